When the account check behind the marketing consent step fails, we show a toast and try again every five seconds for as long as it keeps failing. During a long outage the device hammers the backend at a fixed pace, retries still fire after the step has left the foreground, and overlapping failures each start their own chain. Please keep the first retry at five seconds, but have repeated failures wait progressively longer, up to a minute. At most one retry should be waiting. It should fire only while the step is resumed, and coming back, getting a usable account, or a handled authentication error should end the series.

The need sits in the error path of the account handling. When the authentication handler returns false, the fragment shows a long toast and hands a block to DelayUtilKt.after with a literal 5000L. That block calls loadAccount on the view model with no condition other than the field being set. Nothing remembers how many attempts have failed, so the tenth retry waits exactly as long as the first.

Three things follow from that one literal and that unconditional block. The pace never eases during an outage. The block runs whether or not the fragment is still in front of the user. And every error schedules its own block without regard to one already waiting, so two errors close together give two loads five seconds later, each of which can fail and schedule again.

The overlap is easy to reach. The comment in onResume says each resume reloads the account. If an error arrives, the user leaves and returns within five seconds, the resume starts one load and the old retry starts another. With the network still down, both can come back as errors, and from then on two chains run side by side, each with its own toast.

There is also an effect on the success side. If an error has scheduled a retry and a good account then arrives by another route, the waiting block still fires and loads again. The comment beside the success branch says the decision is made again on every account emission, so the host can be told the same thing a second time for no reason. A usable account should therefore end the series.

I keep the first delay at five seconds and double it per failure in a row, capped at sixty seconds. For a short glitch the user sees what they see today. For a long one the load on the backend drops quickly, and the cap means recovery is noticed within about a minute. I put both numbers in named constants next to TAG, because the policy deserves to be readable in one place.

Take a run of six failures with nothing else happening. Under the present lines the waits are 5000 ms six times. Under the new ones nextRetryDelay sees failedAttempts at 0, 1, 2, 3, 4 and 5 and returns 5000, 10000, 20000, 40000, 60000 and 60000. The fifth value would double to 80000 and is cut by Math.min; the loop stops as soon as the delay reaches the cap, so a very long outage cannot overflow the long.

For the single waiting retry I need some way to call off a block already handed to after. The present call ignores any return value, and I do not want to rely on a handle that may not exist. Replacing the helper with a Handler of my own would work, but it would bypass the shared utility for the sake of one screen. A number is enough: each schedule takes a new value of currentRetry, the block remembers its own, and a block whose number is no longer current does nothing.

The second condition in the block is isResumed. A retry that comes due while the fragment is paused, or after it has been detached, simply returns. Nothing is lost by that, because the next resume loads the account anyway. This is why I need no separate onPause override: a block due during the pause fails the resumed check, and one due after the return fails the number check, since onResume has moved the number on.

In onResume I call resetRetries before the load. Coming back is a fresh check, so it should start again from the short delay and not inherit a minute-long wait from before. Take an error at second 0 and a return to the screen at second 3. Today there is a load at second 3 and another at second 5. With the change the load at second 3 stands alone, and if it fails, the next one follows five seconds after that failure.

The success branch needs some care. A success whose data is null currently does nothing, and a retry that is already waiting still goes ahead. If I reset on every success, that retry would disappear and the step could sit waiting for an emission that never comes. So resetRetries goes inside the check that data is non-null, ahead of the host callbacks, which may well move the flow on and take this fragment away.

When the authentication handler returns true it has taken charge of the error, and the present lines schedule nothing in that case. An earlier retry could still be waiting, though, and it would reload the account underneath whatever the handler started. I add an else branch that ends the series there too. The toast stays as it is for every other failure; it now naturally appears less often, because the failures themselves come further apart.

The new fields are plain ints without synchronisation. That is right if after runs its block on the main thread, which is probably so given that it is used from UI code, but it is worth confirming in the helper. The block also keeps reading viewModel when it fires and throws the same uninitialized-property exception if it is unset, so that contract does not move.

Nothing outside needs to follow. The injected viewModelFactory field keeps its name and visibility, which matters because the members injector assigns it directly, and the fragment is still created and seeded by the component in the same way. The two fields and the three helpers are private. The class comment does need a touch, since it says only that an error shows a toast and retries.

A test should pin the sequence of delays up to and including the repeated cap, and a return to five seconds after a resume and after a usable account. It should check that two errors in a row lead to one load, not two, and that a retry due while paused makes no call. I would also cover the null-data success leaving a waiting retry alive, because that is the case a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * onViewCreated fetches the activity-scoped LoadingViewModel and subscribes to its account data,
  * and onResume asks it to load the account, so every resume starts a fresh check. Each account
  * update goes to setAccount, which calls onFragmentComplete or onFragmentReady on success; on an
- * error it defers to the shared authentication handler or shows a toast and retries. The agree and
- * disagree buttons only forward to the view model.
+ * error it defers to the shared authentication handler or shows a toast and retries, waiting longer
+ * after each failure in a row and only while the fragment is resumed. The agree and disagree
+ * buttons only forward to the view model.
  */
 package co.galvotor.kiosk.activity.loading;
 
@@ -53,6 +54,17 @@
   public static final String TAG = Reflection.getOrCreateKotlinClass(MarketingConsentFragment.class).getSimpleName();
 
   /**
+   * Wait before the first retry of a failed account load, in milliseconds. Each further failure in
+   * a row doubles the wait.
+   */
+  private static final long RETRY_FIRST_DELAY_MS = 5000L;
+  /**
+   * Upper limit for the wait between two retries, in milliseconds. It bounds how long the step can
+   * take to notice that the account can be loaded again.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+  /**
    * The host activity itself, set in onAttach. onAttach runs before any view callback, so
    * setAccount, which is only reached through the observer registered in onViewCreated, finds it
    * set.
@@ -69,6 +81,16 @@
    */
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
+  /**
+   * Number of account loads in a row that ended in a retry. It decides how long the next retry
+   * waits, and resetRetries sets it back to 0.
+   */
+  private int failedAttempts;
+  /**
+   * Number of the only retry that may still fire. A scheduled retry remembers the value it was
+   * given and does nothing once this field has moved on.
+   */
+  private int currentRetry;
 
   /**
    * Returns the injected factory, or throws UninitializedPropertyAccessException when injection
@@ -128,6 +150,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The load below is a fresh check, so a retry left over from before the pause must not run next
+    // to it, and the next failure starts again from the short delay.
+    resetRetries();
     // In the fragment lifecycle this runs after onViewCreated, so viewModel is normally set. Each
     // resume reloads the account, and the result reaches setAccount through the observer
     // registered in onViewCreated.
@@ -227,30 +252,20 @@
           // is scheduled. With a null activity the error is dropped and no retry is scheduled.
           if (!AuthenticationUtilKt.handleAuthenticationException(activity, resource.getException())) {
             Toast.makeText(activity, R.string.error_checking_marketing_consent, 1).show();
-            // Retry loading the account after a delay
-            DelayUtilKt.after(5000L, new Function0<Unit>() {
-              @Override
-              public Unit invoke() {
-                // The retry reads the viewModel field when it fires, not when it was scheduled. If
-                // that load posts another error to the observed account, this branch schedules a
-                // further attempt, so retries go on until a success or a handled authentication
-                // error.
-                LoadingViewModel loadingViewModel = viewModel;
-                if (loadingViewModel != null) {
-                  loadingViewModel.loadAccount();
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-                }
-                return Unit.INSTANCE;
-              }
-            });
+            scheduleRetry();
+          } else {
+            // The handler has taken over, so a retry still waiting from an earlier error must not
+            // reload the account underneath it.
+            resetRetries();
           }
         }
       }
     } else {
       User data = resource.getData();
       if (data != null) {
+        // A usable account ends the series of retries. A success without data does not get here,
+        // so a retry that is already waiting still goes ahead in that case.
+        resetRetries();
         // A user who was already asked skips the screen through onFragmentComplete; otherwise
         // onFragmentReady tells the host to show it. The decision is made again on every account
         // emission, including the reload that each onResume starts.
@@ -276,6 +291,60 @@
   }
 
   /**
+   * Schedules the next account load after a failed one. It replaces any retry that is still
+   * waiting, so errors that arrive close together lead to a single load.
+   */
+  private final void scheduleRetry() {
+    long delay = nextRetryDelay();
+    this.failedAttempts++;
+    this.currentRetry++;
+    final int retry = this.currentRetry;
+    DelayUtilKt.after(delay, new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        // A replaced or cancelled retry does nothing. Neither does one that comes due while the
+        // fragment is not resumed, because the next onResume loads the account anyway.
+        if (retry != currentRetry || !isResumed()) {
+          return Unit.INSTANCE;
+        }
+        // The retry reads the viewModel field when it fires, not when it was scheduled. If that
+        // load posts another error to the observed account, setAccount schedules a further attempt
+        // with a longer delay.
+        LoadingViewModel loadingViewModel = viewModel;
+        if (loadingViewModel != null) {
+          loadingViewModel.loadAccount();
+        } else {
+          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+          throw null;
+        }
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  /**
+   * Returns the wait for the next retry: the first delay, doubled once for every failure already
+   * counted and never more than RETRY_MAX_DELAY_MS.
+   */
+  private final long nextRetryDelay() {
+    long delay = RETRY_FIRST_DELAY_MS;
+    // Stopping at the limit keeps the value from overflowing after a long run of failures.
+    for (int i = 0; i < this.failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Ends the current series of retries: a waiting retry will not fire, and the next failure starts
+   * from the first delay again.
+   */
+  private final void resetRetries() {
+    this.failedAttempts = 0;
+    this.currentRetry++;
+  }
+
+  /**
    * Throws UninitializedPropertyAccessException if the button is tapped while viewModel is unset,
    * which happens when onViewCreated ran without an activity. doDisagree behaves the same way.
    */
